The add-address form sends whatever is typed. An empty name, a blank street or a malformed phone number all go to the server, and the user only finds out from whatever notice comes back. Nothing stops repeated taps on the confirm button from posting the same address several times. A network failure is toasted from the worker thread, and a reply that is not the expected JSON can crash the screen.

Please check the three text fields before posting, showing the error on the field itself, and trim the values sent. Allow only one request at a time, and report failures and malformed replies safely on the UI.

Today the confirm button goes straight to addAddress. That method checks two things: that MyApplication.user is set and that selectedProvince has been filled by the picker. It then starts a thread that posts the parameters to Constant.addAdress. The street, name and phone values are read with getText().toString() inside the request builder, exactly as typed and untrimmed. The worker stores the body in data and calls updateHan.sendEmptyMessage(0). If anything throws, it logs the exception and calls LogUtils.toast from the worker thread.

This leaves several gaps, and they all belong to one flow: submitting the form. The first gap is validation. Nothing looks at the three text fields. Take a name of two spaces, a street left empty and a phone of "1380013800", which has only ten digits. All of them are posted unchanged. Whether the user learns anything depends on the server filling KEY_MSG with something useful. Even then, the notice does not point at the field that needs fixing.

The second gap is repeat submission. The button stays enabled for the whole request. Three quick taps start three threads and post the same address three times. Each reply also reaches updateHan. On success the first one finishes the activity, and the later ones show further notices and call finish again.

The third gap is failure reporting. The catch block toasts from a background thread. Whether that works depends on how LogUtils.toast is written. If it builds a Toast directly, it probably fails on a thread without a Looper, and that failure happens inside the catch block, so nothing catches it.

The fourth gap is the handler's parsing. The handler does `Constant.SUCCESS != jobj.getInteger(Constant.KEY_RESNAME)`. The bare != comparison suggests Constant.SUCCESS is a plain int. In that case a reply without the result key makes getInteger return null, and unboxing that null throws a NullPointerException on the main thread. A body that is not JSON at all, such as an HTML error page from a proxy, makes JSON.parseObject throw. An empty body probably makes it return null, and the next line then fails.

My plan keeps the existing shape: a worker thread, a Handler, and the shared data field. A new private validateForm runs on the main thread after the login and region checks. It checks street, name and phone in that order. An empty field gets setError with a short prompt in the same language as the existing toasts. A phone that is present but does not match eleven digits starting with 1 gets a separate message asking for a correct number. Every failing field is marked, not just the first, so the user sees everything at once. Focus moves to the first failing field. setError is a good fit because EditText clears the error as soon as the user types.

For the phone rule I use a plain String.matches against a constant pattern rather than pulling in a phone utility. The app only deals in delivery addresses, and the rest of its prompts assume mainland mobile numbers. I considered a looser digits-and-dashes rule for landlines. A courier contact number is practically always a mobile, though, and a loose rule would let the ten-digit typo above through.

Once validation passes, addAddress reads the three trimmed values into final locals on the main thread. The worker then posts those locals instead of touching the views itself. Reading views from a background thread was never safe. It also means the values sent are exactly the values just validated: a name of "  Li  " is now posted as "Li". The comment over the builder is updated, since the fields are no longer read when the request is built.

For repeat submission I add a boolean submitting flag and keep a reference to the confirm button as a View field. onCreate assigns that field from findViewById and sets the click listener through it. addAddress returns at once while submitting is true. Otherwise, just before starting the thread, it sets the flag, disables the button and clears data. Clearing data matters: a stale body from an earlier attempt must never be read as the answer to the current one. Disabling alone would not be enough, because a second tap can already be queued before setEnabled(false) takes effect, so the flag is the real guard.

The handler now receives two message codes, a reply and a failure, defined as private constants. The reply keeps what = 0, as before. The catch block no longer toasts. It sends the failure code, and the handler shows the same "网络异常!请稍后重试!" text on the main thread. Whichever code arrives, the handler first resets submitting and re-enables the button, so the form can be used again after a failure or a rejected address.

Parsing is wrapped so that an exception from JSON.parseObject, or a null result, ends in that same network toast rather than a crash. The result code is read into an Integer. A null code counts as "not success", which shows the server's message and leaves the form open, just like any other non-success code. A successful code still shows the notice, finishes the activity and plays the exit transition. I replace the redundant `else if` that re-read the code with a plain else, since the two branches already cover every case.

The region handling and onActivityResult stay as they are. The test that drives the picker result and then expects "广东省 广州市 天河区" in et_provice is unaffected. The public fields it reads are unchanged, and the picker is still opened with request code 1 by both rl_add and et_provice. The posted parameter names are unchanged too, so the server contract is untouched. The only differences the server sees are trimmed text, no repeated posts from quick taps, and no longer receiving clearly invalid forms. The file's header comment is updated to describe the validation, the disabled button and the failure path through updateHan.

Edge cases. A user who is logged out still gets "请先登录!" before any field is checked, and a missing region still gets "请完善收货地址!" before field errors appear. That keeps the existing order of prompts. A phone with surrounding spaces, such as " 13800138000 ", passes after trimming and is sent without the spaces. Full-width digits fail the pattern, which is the right outcome for a number the courier will dial.

Tests are worth adding for this flow. With a region delivered through onActivityResult and an empty et_phone, clicking btn_sure should leave a non-null error on et_phone and btn_sure still enabled. With "1380013800" the phone error should be the "correct number" message. With all three fields valid, the button should be disabled right after the click. Feeding updateHan a failure message should re-enable it. So should a reply body that is not JSON, and in that case the activity should not be finishing.

@@ -1,9 +1,11 @@
 /*
  * Form for adding a delivery address. The region comes back from ProvinceActivity as three
- * serialized entries (province, city, area); street, name and phone come from the edit texts. The
- * confirm button posts all of them from a background thread, which stores the reply in the shared
- * data field and signals updateHan. updateHan parses the JSON, shows the server's message, and
- * closes the screen only when the result code equals Constant.SUCCESS.
+ * serialized entries (province, city, area); street, name and phone come from the edit texts and
+ * are checked and trimmed before anything is sent. The confirm button posts all of them from a
+ * background thread while the button stays disabled; the thread stores the reply in the shared
+ * data field and signals updateHan, or signals a network failure. updateHan re-enables the button,
+ * parses the JSON, shows the server's message, and closes the screen only when the result code
+ * equals Constant.SUCCESS.
  */
 package com.britetor.rxjrj.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -50,6 +53,20 @@
     ProvinceEntity.Data selectedProvince;
     ProvinceEntity.Data selectedCity;
     ProvinceEntity.Data selectedArea;
+    /**
+     * Confirm button, kept so it can be disabled while a request is in flight.
+     */
+    View btnSure;
+    /**
+     * True from the moment a request starts until updateHan has handled its outcome.
+     */
+    boolean submitting;
+    private static final int MSG_REPLY = 0;
+    private static final int MSG_FAILURE = 1;
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +79,8 @@
         this.findViewById(R.id.rl_back).setOnClickListener(this);
         this.findViewById(R.id.rl_add).setOnClickListener(this);
         this.findViewById(R.id.et_provice).setOnClickListener(this);
-        this.findViewById(R.id.btn_sure).setOnClickListener(this);
+        btnSure = this.findViewById(R.id.btn_sure);
+        btnSure.setOnClickListener(this);
     }
 
     @Override
@@ -97,25 +115,38 @@
      */
     String data;
     private void addAddress() {
+        // A tap while a request is still running is ignored, so one form is posted only once.
+        if (submitting) {
+            return;
+        }
         // Login is checked before the region, and only selectedProvince is tested because the
-        // three region fields are always assigned together.
+        // three region fields are always assigned together. The text fields are checked last.
         if (MyApplication.user == null) {
             LogUtils.toast("请先登录!");
         }
         else if (selectedProvince == null) {
             LogUtils.toast("请完善收货地址!");
         }
-        else {
-            // The request runs on a worker thread because execute() blocks; the reply reaches the
-            // UI only through updateHan, a failure only as a toast.
+        else if (validateForm()) {
+            // The text values are read and trimmed here on the main thread, so the worker posts
+            // exactly what was validated and never touches the views.
+            final String street = et_street.getText().toString().trim();
+            final String name = et_name.getText().toString().trim();
+            final String phone = et_phone.getText().toString().trim();
+            submitting = true;
+            btnSure.setEnabled(false);
+            // A reply left over from an earlier attempt must not be read as this one's.
+            data = null;
+            // The request runs on a worker thread because execute() blocks; both the reply and a
+            // failure reach the UI only through updateHan.
             new Thread(){
                 @Override
                 public void run() {
                     super.run();
                     try {
                         // Posts the form parameters to Constant.addAdress, turning the ids into
-                        // strings by appending "". The text fields are read at the moment the
-                        // request is built.
+                        // strings by appending "". The text values are the trimmed copies taken
+                        // before the thread started.
                         data = OkHttpUtils
                                 .post()
                                 .url(Constant.addAdress)
@@ -123,9 +154,9 @@
                                 .addParams("provinceId",selectedProvince.id+"")
                                 .addParams("cityId",selectedCity.id+"")
                                 .addParams("areaId",selectedArea.id+"")
-                                .addParams("street",et_street.getText().toString())
-                                .addParams("name",et_name.getText().toString())
-                                .addParams("phone",et_phone.getText().toString())
+                                .addParams("street",street)
+                                .addParams("name",name)
+                                .addParams("phone",phone)
                                 .build()
                                 .execute()
                                 .body()
@@ -133,11 +164,13 @@
                         LogUtils.i("获取到的数据是" + data);
                         // The message carries no payload; the handler reads the shared data field
                         // instead.
-                        updateHan.sendEmptyMessage(0);
+                        updateHan.sendEmptyMessage(MSG_REPLY);
                     } catch (Exception e) {
                         LogUtils.i("下单异常"+e.getMessage());
                         e.printStackTrace();
-                        LogUtils.toast("网络异常!请稍后重试!");
+                        // The toast and the button belong to the main thread, so the failure is
+                        // handed to updateHan as well.
+                        updateHan.sendEmptyMessage(MSG_FAILURE);
                     }
                 }
             }.start();
@@ -152,17 +185,36 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Either outcome ends the request, so the form becomes usable again.
+            submitting = false;
+            btnSure.setEnabled(true);
+
+            if (msg.what == MSG_FAILURE) {
+                LogUtils.toast("网络异常!请稍后重试!");
+                return;
+            }
 
             // With no stored reply, the handler does nothing.
             if(data != null) {
-                JSONObject jobj = JSON.parseObject(data);
-
-                // Any result code other than Constant.SUCCESS only shows the server message and
-                // leaves the form open for another try. On success, the message is shown and the
-                // screen closes with the exit transition.
-                if (Constant.SUCCESS != jobj.getInteger(Constant.KEY_RESNAME)) {
+                JSONObject jobj = null;
+                try {
+                    jobj = JSON.parseObject(data);
+                } catch (Exception e) {
+                    LogUtils.i("解析异常" + e.getMessage());
+                }
+                // A body that is not a JSON object is treated like a network failure.
+                if (jobj == null) {
+                    LogUtils.toast("网络异常!请稍后重试!");
+                    return;
+                }
+
+                // Any result code other than Constant.SUCCESS, including a missing one, only shows
+                // the server message and leaves the form open for another try. On success, the
+                // message is shown and the screen closes with the exit transition.
+                Integer code = jobj.getInteger(Constant.KEY_RESNAME);
+                if (code == null || code.intValue() != Constant.SUCCESS) {
                     LogUtils.publicNotice(jobj.getString(Constant.KEY_MSG));
-                } else if (Constant.SUCCESS == jobj.getInteger(Constant.KEY_RESNAME)) {
+                } else {
                     LogUtils.publicNotice(jobj.getString(Constant.KEY_MSG));
                     AddressActivity.this.finish();
                     CommonUtil.outActivity(AddressActivity.this);
@@ -170,6 +222,43 @@
             }
         }
     };
+
+    /**
+     * Checks street, name and phone in that order, marks every empty or malformed field with an
+     * error and moves focus to the first of them. Returns true only when all three are usable.
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+        String street = et_street.getText().toString().trim();
+        if (TextUtils.isEmpty(street)) {
+            et_street.setError("请输入详细地址");
+            firstInvalid = et_street;
+        }
+        String name = et_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            et_name.setError("请输入收货人姓名");
+            if (firstInvalid == null) {
+                firstInvalid = et_name;
+            }
+        }
+        String phone = et_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            et_phone.setError("请输入手机号码");
+            if (firstInvalid == null) {
+                firstInvalid = et_phone;
+            }
+        } else if (!phone.matches(PHONE_PATTERN)) {
+            et_phone.setError("请输入正确的手机号码");
+            if (firstInvalid == null) {
+                firstInvalid = et_phone;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
